The payment option list can only be marked by position. Screens that already know which option should be chosen, such as the bank picked last time, have to search the options array themselves to find the row, then set the index and refresh. Reading back the chosen option also means indexing the array by hand, which fails when the index marks no row. The list should let a caller mark an option by its value, both when the list is created and later, and hand back the chosen option, or nothing when no row is marked.

The adapter holds an array of label/value pairs and an integer `selectedIndex`. `getView` shows the mark image only on the row whose position equals that index, and hides it on the others. The index starts at 0, and anything outside the array marks no row. Everything a caller knows about the selection is therefore a position. The click listener sets that position, and the bank screen reads the chosen value back through the list view at that position.

The gap is on the value side. An option's identity is its `value`, the string a server or a saved preference would hold. Nothing in the adapter turns a value into a position. A screen that wants to show a remembered bank as already chosen must write its own loop over `options`, compare values, assign `selectedIndex` and call `notifyDataSetChanged`. Each screen would repeat this slightly differently. Reading the selection has a similar trap: `options[selectedIndex]` throws as soon as the index is set outside the array, even though the class comment says such an index is allowed and simply marks nothing.

I want one lookup that every other piece builds on. It walks the array and returns the first position whose value matches, or -1. The comparison must accept null on either side, because option values come from a map and may be null. So a null value matches an option whose value is null, and a non-null value uses `equals`. If two options share a value, the first one wins. That is predictable and matches how a caller's own loop would behave.

On top of this I add three things. A second constructor takes the value to preselect. It delegates to the existing constructor, then moves `selectedIndex` to the matching position. If nothing matches, it leaves the index at 0. A select-by-value method sets the index and calls `notifyDataSetChanged` when the value is found, and it reports through its boolean result whether it found one. When the value is missing, it changes nothing and returns false, so a stale saved value never clears a valid selection. An accessor returns the marked option, or null when `selectedIndex` lies outside the array, which matches the documented meaning of such an index.

I considered making an unknown value in the constructor mark no row, for example by setting the index to -1. I decided against it. The existing constructor marks the first row, and a screen built with a value that no longer exists should look the same as one built without a value, not come up with nothing chosen. Returning to the index 0 default keeps the two constructors consistent. I also considered having the lookup report through `getItemId`. But every item reports id 0, and that method is part of the adapter contract that the list view relies on, so I leave it alone.

Some examples, with options ("Bank A","a1"), ("Bank B","b2"), ("Bank C","c3"). Today, building the adapter always gives `selectedIndex` 0, so "Bank A" carries the mark, and reaching "b2" takes caller code. With the new constructor and "b2", the index becomes 1, so only the "Bank B" row shows its mark and the others are INVISIBLE. With "zz" the index stays 0. Calling the select method with "c3" later sets the index to 2, refreshes the list and returns true. With "zz" it returns false and the index stays where it was. If a caller sets `selectedIndex` to 5, `options[5]` would throw today, while the accessor returns null.

Nothing existing changes. The two-argument constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public fields keep their behaviour. The nested types used to build options elsewhere keep their shapes, and the click listener and bank screen compile as before. One thing still needs checking: the list fragment probably resets `adapter.selectedIndex` to 0 after it creates the adapter. A screen that wants a preselected value would have to drop that reset or call the select method afterwards. That is a matter for that fragment, and this class stays correct either way.

The class comment and the javadoc on `selectedIndex` should say that the index can also be set from a value, and that an unknown value leaves the first row marked. Otherwise the statement that the index "starts at 0" reads as if there were no other way to set it.

A test should pin down several points. The lookup returns the first match, and -1 for a missing value. Null values match null values. The constructor keeps index 0 for an unknown value and moves it for a known one. The select method returns false and does not change the index for an unknown value. The accessor returns null for -1 and for an index equal to the array length, and returns the option itself for a valid index.

@@ -2,7 +2,8 @@
  * Backs a single-choice ListView of label/value options and shows the mark image only on the row
  * at selectedIndex. Each row view is inflated once and then reused through a view holder kept in
  * the view's tag, so getView only updates the text and mark visibility. OptionClickListener
- * changes selectedIndex and then calls notifyDataSetChanged.
+ * changes selectedIndex and then calls notifyDataSetChanged. An option can also be marked by its
+ * value, either when the adapter is built or later, and the marked option can be read back.
  */
 package app.checkout;
 
@@ -20,7 +21,8 @@
    public final PaymentOption[] options;
    public final LayoutInflater inflater;
    /**
-    * Starts at 0, so the first row is marked. An index outside the array marks no row.
+    * Starts at 0, so the first row is marked, unless the adapter is built with a value that matches
+    * an option. An index outside the array marks no row.
     */
    public int selectedIndex;
 
@@ -29,12 +31,37 @@
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
+   public PaymentOptionAdapter(Context context, PaymentOption[] options, String selectedValue) {
+      this(context, options);
+      int index = this.indexOfValue(selectedValue);
+      if(index >= 0) {
+         this.selectedIndex = index;
+      }
+   }
+
    public final int getCount() {
       return this.options.length;
    }
 
    public final Object getItem(int position) {
       return this.options[position];
+   }
+
+   public final PaymentOption getSelectedOption() {
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.options.length) {
+         return null;
+      }
+      return this.options[this.selectedIndex];
+   }
+
+   public final int indexOfValue(String value) {
+      for(int i = 0; i < this.options.length; ++i) {
+         String optionValue = this.options[i].value;
+         if(value == null ? optionValue == null : value.equals(optionValue)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final long getItemId(int position) {
@@ -65,6 +92,17 @@
       return convertView;
    }
 
+   public final boolean selectValue(String value) {
+      int index = this.indexOfValue(value);
+      if(index < 0) {
+         // An unknown value keeps the current mark rather than clearing it.
+         return false;
+      }
+      this.selectedIndex = index;
+      this.notifyDataSetChanged();
+      return true;
+   }
+
    public static final class OptionViewHolder {
       public TextView labelView;
       public ImageView markView;
